The recharge records list gives no sign that it has reached its end. After the last page is loaded, the footer looks just as it did before. The user has to pull up once more to be told by a toast that there is no more data, and every further pull repeats it.

Please show the end of the list in the refresh layout's footer as soon as the last page has arrived, including when everything fits on one page. A refresh must clear that state so that paging works again. Failed or empty results must not be shown as the end.

The list decides whether another page exists only when the user pulls for it. The load-more listener checks page < pageCount and either fetches the next page or, as its comment says, shows the no-data toast and ends the spinner. The observer, which receives each page, calls finishLoadMore and finishRefresh in the same way on every emission. The footer is therefore never told that the page that has just arrived was the last one.

All the information needed is present when the response arrives. The page field holds the number of the last page requested, and the response carries its own pageCount. If page is at least it.pageCount, the listener would refuse the next pull anyway, so the observer can reach the same conclusion earlier. I compare with it.pageCount rather than the pageCount field, because the spinners are finished before the response is unpacked and the field may still hold the count from an earlier response.

SmartRefreshLayout already has an end-of-list state for its footer, so I use that instead of adding a footer row to the adapter. An extra row would mix a display concern into a list that should contain only recharge records, and it would have to be removed whenever that list changes. Firing the toast from the observer is no better, because it would appear unasked and then vanish, whereas the footer state stays in place where the user is looking.

The way the state is set matters. Finishing a refresh normally can also reset the no-more-data flag, and it may do so after a short delay, so setting the flag separately next to finishRefresh could be undone a moment later. The layout offers finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData for this purpose, and I call those two when the end is reached. The observer does not know which kind of request caused the emission, so it keeps finishing both spinners, as it does today. I put the choice between the two pairs of calls into one small function, which keeps the observer readable.

Take page 2 with pageCount 3. A pull moves page to 3 and requests page 3. Under the present lines, its arrival only stops the spinners and appends the rows, and the next pull finds 3 < 3 false and ends in the toast. Under the new lines, the arrival of page 3 makes 3 >= 3 true, so the footer changes at once. A user whose records fit on one page gets the same benefit: page 1 with a pageCount of 1 gives 1 >= 1, and the first load already marks the end. With page 1 of 3, 1 >= 3 is false and the ordinary finish calls run as before.

Two kinds of result must not count as the end. A null result says nothing about the number of pages, so it only stops the spinners, which is what the comment in the observer promises. A result with a total of 0 means that there are no records at all, and an end-of-list footer would be the wrong message for it. The condition therefore requires a non-null result and a non-zero total before it compares the page numbers.

A refresh has to take the state back. The refresh branch of requestRecords clears the rows, so it is also the right place to call resetNoMoreData: the old footer state disappears together with the old rows, even if the refresh then yields null. The listener's own check stays, because a pull can still reach it, for example with a footer that does not support the state or after page 3 came back as null. Its comment describes the toast as the usual outcome of a later pull, so that text needs correcting.

A test should deliver page 3 of 3 and expect the end state, then refresh and expect it to be gone. It should also cover a single page, page 1 of 3, a null result and a total of 0, where only the single page marks the end. It is worth checking on a device that the footer the app configures, which is probably set globally, displays this state.

@@ -64,6 +64,9 @@
      */
     private fun requestRecords(page: Int, isRefresh: Boolean) {
         if (isRefresh){
+            // The footer may still be in its end-of-list state from the previous load. It has to
+            // leave that state together with the old rows, or load-more would stay blocked.
+            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_view).resetNoMoreData()
             adapter?.data?.clear()
             adapter?.notifyDataSetChanged()
         }
@@ -88,9 +91,11 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_view).setEnableLoadMore(true)
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_view).setEnableRefresh(true)
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_view).autoRefresh()
-        // Example: with page 2 and pageCount 3, page becomes 3 and page 3 is fetched. A later pull
-        // then finds 3 < 3 false, so it shows the no-data toast and ends the spinner itself,
-        // because no response will arrive to end it.
+        // Example: with page 2 and pageCount 3, page becomes 3 and page 3 is fetched. Once page 3
+        // arrives, finishLoading puts the footer in its end-of-list state, so a later pull does
+        // not normally reach this listener. If one still does, because the footer has no such
+        // state or page 3 came back as null, it finds 3 < 3 false. It then shows the no-data toast
+        // and ends the spinner itself, because no response will arrive to end it.
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_view).setOnLoadMoreListener { refreshLayout ->
             if (page < pageCount) {
                 page++
@@ -108,16 +113,35 @@
         }
     }
 
+    /**
+     * Ends the refresh and load-more spinners. If reachedEnd is true, the footer also switches to
+     * its end-of-list state, which lasts until requestRecords resets it on the next refresh.
+     */
+    private fun finishLoading(reachedEnd: Boolean) {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refresh_view)
+        if (reachedEnd) {
+            // The plain finishRefresh can reset the end-of-list state, so both calls have to be
+            // the variants that set it.
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            refreshLayout.finishRefreshWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore()
+            refreshLayout.finishRefresh()
+        }
+    }
+
     private fun observeRecords() {
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
         // requireView calls in this block run only while a view exists.
         mViewModel.rechargeDetail.observe(
             viewLifecycleOwner,
             Observer<RechargeDetailBean> {
+                // The last page has arrived when the load-more listener would find no further page
+                // to request. Null and empty results never count as the end of the list.
+                val reachedEnd = it != null && it.total != 0 && page >= it.pageCount
                 // Both spinners are finished on every emission, whichever kind of request caused
                 // it.
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_view).finishLoadMore()
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_view).finishRefresh()
+                finishLoading(reachedEnd)
 
                 // A null result only stops the spinners. The list and the empty view stay as they
                 // were.
